The classification screen holds several product pages, and each page offers the beginner's guide as soon as its own product list arrives, whether or not the user is looking at that page. A page loading in the background can therefore put the guide over a different page, and two pages answering close together can both ask for it.

We want only the page the user is currently on to offer the guide. A page whose list arrives while it is off screen should still fill its list, but leave the guide for a later load that finishes on screen.

Today the guide is tied to nothing but data. Once a non-empty list has gone to the adapter, the code asks TDevice whether the personal_insure_show flag is set. If it is not, and the fragment has an activity, one guide view is inflated and passed to showGuide. Nothing on that path asks whether the page that received the list is the page in front of the user.

That matters because this fragment is not alone on its screen. InsuranceClassificationAdapter keeps a list of InsuranceClassificationFirstFragment instances, and InsuranceClassificationActivity reads that list back. The adapter is probably a pager adapter that prepares neighbouring pages early, so their requests can finish while another page is on screen. The guide goes to the shared activity, not to the page, so a guide triggered by a neighbour would land on top of whatever the user is looking at.

Take two pages, A on screen with three products and B off screen with two, with the flag unset. If B answers first, the present lines hand B's two products to its adapter and then call showGuide on B's behalf. When A answers a moment later the flag is read again; this code never sets it, so if nothing else has set it by then, showGuide is called a second time. With the new lines B still fills its adapter but stops before touching the guide, and A makes the only call. If A answers first, the outcome is the same: one call, from A.

For the test of being on screen I use the fragment's own getUserVisibleHint. It is the platform's standard signal for this, pager adapters maintain it for their pages, and it defaults to true. That default is useful: if the fragment is ever hosted by something that does not manage the hint, the guide behaves exactly as it does now rather than disappearing. I still need to check that the adapter in use does maintain the hint; if it does not, the change is harmless but has no effect.

I considered comparing the fragment with the activity's current page, but that would need a new accessor on the activity and would tie this subscriber more closely to how the screen is laid out. Setting the flag here before calling showGuide would stop the second call, yet it would not stop the wrong page from winning, and it would mark the guide as shown before anyone has seen it. Asking the fragment about itself answers the actual question and stays inside this class.

There is a cost I accept knowingly. If the page on screen comes back empty while a neighbour has already loaded its products off screen, swiping to that neighbour does not bring up the guide by itself. The skipped page does not touch the flag, so the guide is only postponed until a list arrives for a page in view. Making it appear on the swipe would require the fragment to tell someone when its visibility changes, which is a wider change than this one and can follow if it proves worthwhile.

The guide code also sits deep inside the nested branches of onSucceed, and one more condition there would make it harder to read. I move it into a private method called right after the adapter receives the list, with each reason for not offering the guide as an early return: page not in view, flag already set, no activity. The activity is fetched and cast once instead of being fetched four times and cast twice. A null activity passes through the cast safely and is then caught by the check, so a detached fragment still leaves without inflating anything. The layout, the container passed to the inflater, the 54 dp text height and the single-element list given to showGuide all stay as they are.

Only the guide depends on visibility. The call that passes products to the adapter comes before the new check, so an off-screen page is ready when the user reaches it. The null-list branch still sets state 3 and nothing more. The class description and the comment on the fragment field need a few words as well, because the first currently says that an unset flag alone leads to a guide.

A test should pin down four cases with a non-empty list. With the hint true and the flag unset, showGuide is called once with one view. With the hint false, the adapter receives the list and showGuide is never called. With the hint true and the flag set, there is no call either. With the hint true, the flag unset and no activity, nothing is inflated and nothing is thrown. A two-page case with the off-screen page answering first would confirm that only the page in view makes the call.

@@ -3,8 +3,9 @@
  * writing into the fragment's package-visible fields emptyLayout, noDataLayout and adapter. A
  * non-empty list sets the empty layout to state 4, hides the no-data layout and hands the list to
  * the adapter. An empty list sets state 3 and shows the no-data layout, and a null list sets state
- * 3 only. After a non-empty list reaches the adapter, if the guide flag is not yet set, one guide
- * view is inflated and passed to the hosting activity.
+ * 3 only. After a non-empty list reaches the adapter, if the fragment is the page the user is on
+ * and the guide flag is not yet set, one guide view is inflated and passed to the hosting
+ * activity. A page that loads off screen fills its list but leaves the guide for a later load.
  */
 package com.sollevia.wybx.activity.ui.InsuranceClassification;
 
@@ -25,7 +26,7 @@
 class InsuranceClassificationFirstFragment$1 extends UiRpcSubscriber<List<BXInsureProduct>> {
     /**
      * Owning fragment whose views and adapter this subscriber updates; when emptyLayout is null,
-     * onSucceed does nothing.
+     * onSucceed does nothing. Its user-visible hint decides whether the guide may be offered.
      */
     final InsuranceClassificationFirstFragment fragment;
 
@@ -57,23 +58,7 @@
                     this.fragment.noDataLayout.setVisibility(View.GONE);
                     if (this.fragment.adapter != null) {
                         this.fragment.adapter.notify(bxInsureProducts);
-                        // The guide is offered only while this flag is unset and only after the
-                        // list reaches the adapter; this code never sets the flag itself.
-                        if (!TDevice.isGuideShown("personal_insure_show")) {
-                            List<View> views = new ArrayList<>();
-                            if (this.fragment.getActivity() != null) {
-                                // The cast requires the host to be an
-                                // InsuranceClassificationActivity; attachToRoot is false, so the
-                                // view is only sized against the guide container and the activity
-                                // places it through showGuide.
-                                View view = LayoutInflater.from(this.fragment.getActivity()).inflate(com.sollevia.wybx.R.layout.insurance_classification_item_show_guide, ((InsuranceClassificationActivity) this.fragment.getActivity()).getGuideContainer(), false);
-                                views.add(view);
-                                // The guide text height is fixed at 54 dp, converted to pixels
-                                // before being written into its layout params.
-                                view.findViewById(com.sollevia.wybx.R.id.insurance_classification_guide_text).getLayoutParams().height = UIUtils.dip2px(54);
-                                ((InsuranceClassificationActivity) this.fragment.getActivity()).showGuide(views);
-                            }
-                        }
+                        offerGuide();
                     }
                 } else {
                     this.fragment.emptyLayout.setErrorType(3);
@@ -84,4 +69,34 @@
             }
         }
     }
+
+    /**
+     * Offers the guide on behalf of the fragment, provided that it is the page the user is on.
+     * Called only after a non-empty list has reached the adapter.
+     */
+    private void offerGuide() {
+        // The guide covers the whole activity, so a page loaded off screen must not raise it over
+        // the page in view. The hint is true by default when the host does not manage it.
+        if (!this.fragment.getUserVisibleHint()) {
+            return;
+        }
+        // The guide is offered only while this flag is unset; this code never sets the flag itself.
+        if (TDevice.isGuideShown("personal_insure_show")) {
+            return;
+        }
+        // The cast requires the host to be an InsuranceClassificationActivity.
+        InsuranceClassificationActivity activity = (InsuranceClassificationActivity) this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // attachToRoot is false, so the view is only sized against the guide container and the
+        // activity places it through showGuide.
+        View view = LayoutInflater.from(activity).inflate(com.sollevia.wybx.R.layout.insurance_classification_item_show_guide, activity.getGuideContainer(), false);
+        // The guide text height is fixed at 54 dp, converted to pixels before being written into
+        // its layout params.
+        view.findViewById(com.sollevia.wybx.R.id.insurance_classification_guide_text).getLayoutParams().height = UIUtils.dip2px(54);
+        List<View> views = new ArrayList<>();
+        views.add(view);
+        activity.showGuide(views);
+    }
 }
